`extractImages` is written in Java style inside a Kotlin class. It declares its pattern, matcher, quote and URL variables before it assigns them. It hides the image regex behind doubled backslashes and carries null handling for values that can never be null or blank. This makes the one piece of real parsing logic here hard to read and risky to adjust. Rewrite the method in ordinary Kotlin so that the matching rule and the quoted and unquoted cases are obvious. Callers must get exactly the same links, order, null results and log messages as today.

The method drives `java.util.regex` by hand. `p_image` and `m_image` are declared first and assigned later, and `m_image` is a `var` that is assigned only once. `quote` and `src` are nullable variables outside the loop, although each is used only within one iteration. The regex sits in an ordinary string, so nearly every backslash is doubled, while `\n` and `\r` are real control characters and `\\f` is a regex escape. Anyone who checks the pattern has to undo that mixture first.

The null handling is also misleading. Group 1 is `('|")?`, so after a successful match it is either null or a single quote character. The test `quote.trim { it <= ' ' }.isEmpty()` can therefore never be true for a non-null value. Group 2 is a mandatory part of the pattern, so it always holds text after a match, and the first element of a `split` is never null. That makes `src ?: ""` a fallback that cannot happen. Both guards suggest cases that the pattern excludes.

Kotlin's `Regex` fits this directly. `findAll` gives one `MatchResult` per image tag, in document order, and `destructured` names the first two groups as `quote` and `url`. An unmatched optional group arrives there as an empty string instead of null, so `quote.isEmpty()` is the whole test for the unquoted case. I put a short comment on that, because it is the one fact a reader needs. The pattern moves into a raw string, where `\n`, `\r` and `\f` are all regex escapes that match the same characters as before.

The trap is case-insensitivity. The obvious replacement for `Pattern.CASE_INSENSITIVE` is `RegexOption.IGNORE_CASE`, but on the JVM Kotlin adds Unicode case folding to that option. The dotless `ı` would then match the `i` in `img`, so text such as `<ımg src=a.png>` would start to count as an image. The inline flag `(?i)` keeps the present ASCII-only folding, so I use that and say why beside the pattern.

Two inputs show both branches. For `<img src=a.png alt=x>`, group 1 is null today and group 2 is `a.png alt=x`, which the whitespace split cuts to `a.png`. In the new form `quote` is empty, `url` is `a.png alt=x`, and the same split gives `a.png`. For `<IMG SRC="b c.jpg">`, group 1 is the double quote and group 2 is `b c.jpg`. The quoted branch returns `b c.jpg` whole in both forms, including its space.

I considered a chain of `map` and `toList` over the matches, but I prefer a plain loop. The `try` stays inside the loop and still covers reading the groups and building the `ImageBean`, so an exception there leads to the same log call. The result also remains an `ArrayList`, whereas `toList` may return a different list class for a single element. The declared return type promises only a `List`, but there is no reason to vary the concrete class in a readability change.

The remaining pieces follow from the same aim. `isNullOrEmpty()` replaces the two-part check on `htmlCode`, and the compiler still treats the parameter as non-null in the `else` branch. `linkList.isEmpty()` replaces the comparison of its size with 0. The three `java.util` imports go away, since Kotlin makes `ArrayList` available without an import. `WebFragment` passes `getUrl().orEmpty()` and assigns the result to `imageList`; the signature is untouched, so that call compiles as it does now, and an empty string still gives null.

A test should pin the two inputs above, plus a document with several images to fix the order of the links. It should also check that null, an empty string and HTML without any `img` tag each give null instead of an empty list. One more case with `<ımg src=a.png>` should expect null, because that is the input that would expose a later switch to `RegexOption.IGNORE_CASE`.

@@ -11,9 +11,6 @@
 import com.lannonex.base.data.model.media.ImageBean
 import com.lannonex.utils.ClearListener
 import logging.Loggable
-import java.util.ArrayList
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ImageLinkExtractor: Loggable, ClearListener {
 
@@ -55,41 +52,39 @@
     fun extractImages(htmlCode: String?): List<ImageBean>? {
         // Returns null, not an empty list, for null or empty HTML, for a failed match and when
         // nothing matches.
-        if (htmlCode == null || htmlCode.isEmpty()) {
+        if (htmlCode.isNullOrEmpty()) {
             return null
         } else {
             val linkList = ArrayList<ImageBean>()
-            val p_image: Pattern
-            var m_image: Matcher
             // Group 1 is the optional opening quote and group 2 the URL. Without a quote group 2
             // can run past spaces: for <img src=a.png alt=x> it backtracks to the \b before > and
             // captures "a.png alt=x".
-            val regEx_img =
-                "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>"
+            // (?i) ignores case for ASCII letters only; RegexOption.IGNORE_CASE would also apply
+            // Unicode case folding.
+            val imageRegex = Regex(
+                """(?i)<img\b[^>]*\bsrc\b\s*=\s*('|")?([^'"\n\r\f>]+(\.jpg|\.bmp|\.eps|\.gif|\.mif|\.miff|\.png|\.tif|\.tiff|\.svg|\.wmf|\.jpe|\.jpeg|\.dib|\.ico|\.tga|\.cut|\.pic|\b)\b)[^>]*>"""
+            )
 
-            //定义正则表达式和pattern
-            p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE)
             //匹配字符串，提取图片链接
-            m_image = p_image.matcher(htmlCode)
-            var quote: String?
-            var src: String?
-            while (m_image.find()) {
+            for (match in imageRegex.findAll(htmlCode)) {
                 try {
-                    quote = m_image.group(1)
-                    src = if (quote == null || quote.trim { it <= ' ' }.isEmpty())
+                    // quote is an empty string when the optional group 1 did not match.
+                    val (quote, url) = match.destructured
+                    val src = if (quote.isEmpty()) {
                         // Unquoted case: splitting on whitespace keeps only the first token,
                         // turning "a.png alt=x" into "a.png".
-                        m_image.group(2).split("\\s+".toRegex())[0]
-                    else
-                        m_image.group(2)
-                    linkList.add(ImageBean(src ?: ""))
+                        url.split("\\s+".toRegex())[0]
+                    } else {
+                        url
+                    }
+                    linkList.add(ImageBean(src))
                 } catch (e: Exception) {
                     logD("解析长文连接异常了", save = true)
                     // Any exception drops the links already collected and returns null.
                     return null
                 }
             }
-            if (linkList.size == 0) {
+            if (linkList.isEmpty()) {
                 logD("长文中未匹配到图片链接")
                 return null
             }
